An expired login (code 2009) is handled in two places that have drifted apart. A failed request checks for a detached fragment and a missing host dialog. A reply with code 2009 checks neither, so it can crash into the generic service-error toast instead of showing the prompt. Repeated 2009 replies never reach subclasses at all, which can leave their loading state stuck. A prompt reused by a subclass with its title hidden comes up blank. There should be one consistent session-expiry behaviour, and it should tolerate teardown. Subclasses should be able to trigger the logout themselves.

Today the fragment reacts to an expired session from two entry points. In onResult, a successful reply whose code field equals 2009 runs a long block of dialog setup guarded by `!loadingView.isShowing() && !((ValvozaActivity) getActivity()).getDialog().isShowing()`. In onFailure, errorNo 2009 runs a near-identical block with a different guard. That guard returns early when getActivity() is null, and again when the host dialog is null or either dialog is already showing. The two blocks set the same title, padding, text size and button code 5110. Each sets cancelable and single-button twice.

The onResult guard is the weak one. It casts getActivity() to ValvozaActivity without checking and calls isShowing() on whatever getDialog() returns. If the host's dialog is null, or the host is some other activity, the lookup throws. The surrounding catch then shows the service-error toast. So the user sees "service error" for what is really an expired login, and no prompt appears. The onFailure path already handles a null host dialog by silently returning, so the two paths disagree.

The second problem is what subclasses see. In onResult, dispatchResponse(null, false, data) sits inside the guard. The first 2009 reply shows the prompt and is passed on as a failure. Every later 2009 reply, while the prompt is still up, is swallowed completely. A subclass that shows a spinner until handleResponse arrives never hears back for those requests. The guard exists to avoid stacking prompts, not to hide replies, so the dispatch belongs outside it.

Third, the dialog is shared. A subclass in the download area calls getLoadingView().setTitleVisibility(View.GONE) to reuse this same CustomDialog for its own purpose. The login prompt carries its whole message in the title and sets the message view to GONE. If a subclass hid the title earlier, a later login prompt comes up with neither title nor message. Making the title visible again belongs in the prompt setup itself.

I want one protected method that shows the prompt, called showLoginInvalidPrompt. It returns true only when this call actually put the prompt on screen. It returns false when the fragment is destroyed, when the context is null, when loadingView is null, when the host is not a ValvozaActivity, when the host dialog is null or showing, or when the prompt is already showing.

The destroyed and loadingView checks matter because onDestroy sets loadingView to null. onFailure has no destroyed check today, so a 2009 failure arriving after onDestroy would throw on loadingView.isShowing(). onResult returns early on destroyed, but its queued work could still run after onDestroy. Putting the checks in the shared method covers both paths at once.

The setup inside the method is the existing sequence without the duplicated setCancelable and setSingleButton calls, plus setTitleVisibility(View.VISIBLE). The 22 dp padding is computed once into a local. The audio stop stays, and so does the order of setTitleText, setConfirmText, setDismissed and showButtons.

The two magic numbers get names. CODE_LOGIN_INVALID is 2009 and ACTION_RELOGIN is 5110, both private static final. The prompt passes ACTION_RELOGIN to showButtons and onViewLongAction compares against it. The values stay 2009 and 5110, because the server sends 2009 and subclasses that override onViewLongAction may well compare against 5110 directly. Making them private keeps me from promising a public name I have not settled on.

The logout itself moves out of onViewLongAction into a protected logoutAndRestart. The subclass that overrides onViewLongAction with its own result codes can then call it directly, rather than having to fake action code 5110 through super. The body is the same sequence. It empties user_table and lr_table if they exist, resets UserManager, dismisses the prompt, opens CourseNavigator and finishes all activities. The one difference is that it reads getLoadingView() into a local and skips the dismiss when that is null. That avoids a crash if the action arrives after onDestroy. onViewLongAction then only checks the code and delegates, and it still ignores any other code.

I considered keeping the onResult block and copying onFailure's guards into it. That keeps two copies that will drift again, and the duplicate setters show they already have. I also considered moving the dispatch into the helper. But onFailure never dispatched to handleResponse, and changing that would alter what subclasses such as the micro page fragment receive from onFailure. So the helper only shows the prompt. onResult does its own dispatch, unconditionally, right after calling it.

Take a reply {"code":2009} when the host ValvozaActivity's getDialog() returns null. Today the guard throws on null.isShowing(). The catch prints the trace and shows R.string.service_error_text, and handleResponse is never called. Under the new lines, showLoginInvalidPrompt returns false without showing anything. Then dispatchResponse(null, false, data) reaches handleResponse with status false, and no service-error toast appears.

Now two {"code":2009} replies arrive back to back with a normal host. Today the first shows the prompt and dispatches a failure. The second finds loadingView showing, skips the whole block, and dispatches nothing. Under the new lines the first behaves the same. The second shows no second prompt but still calls handleResponse(null, false, data). A reply whose code is anything else still goes to dispatchResponse(apiRequest, true, data), exactly as before. A reply without a code field still throws on unboxing and shows the service-error toast.

Callers will notice a few things. handleResponse now sees every 2009 reply. A 2009 reply with a missing host dialog or a non-ValvozaActivity host no longer produces the service-error toast. The login prompt always shows its title. Two new protected methods exist for subclasses. The onFailure javadoc needs to list the extra conditions that suppress the prompt, and the onResult comment about subclasses receiving 2009 must say "every" reply. The 104 and 1001 branches of onFailure are untouched.

A test should pin down several things. It should fire two consecutive 2009 replies and assert that handleResponse runs twice but showButtons(5110) runs once. It should check that a host with a null dialog yields a failure dispatch and no service-error toast. It should call onFailure with 2009 after onDestroy and assert there is no exception. It should show the prompt after setTitleVisibility(View.GONE) and assert the title is visible. It should check that onViewLongAction with 5110 still clears both tables and finishes the stack, while any other code does nothing.

@@ -65,6 +65,15 @@
 @Instrumented
 public class BaseFragment extends Fragment implements ResponseListener, ApiView, DialogActionListener {
 
+    /**
+     * Reply and error code the server uses when the stored login is no longer valid.
+     */
+    private static final int CODE_LOGIN_INVALID = 2009;
+    /**
+     * Action code the login-invalid prompt reports to onViewLongAction, which then logs out.
+     */
+    private static final int ACTION_RELOGIN = 5110;
+
     protected Unbinder unbinder;
     /**
      * Filled in onCreate with every row of user_table; null before that.
@@ -181,30 +190,14 @@
                 try {
                     // If the reply has no code field, unboxing the null Integer throws, and the
                     // catch below shows the service-error toast.
-                    if (jsonObj.getInteger("code") == 2009) {
-                        // Skipped when either dialog is already up, so repeated 2009 replies show
-                        // one prompt. This assumes the host is a ValvozaActivity.
-                        if (!loadingView.isShowing() && !((ValvozaActivity) getActivity()).getDialog().isShowing()) {
-                            if (AudioMediaPlayer.isPlaying()) {
-                                AudioMediaPlayer.stop();
-                            }
-                            loadingView.setCancelable(false);
-                            loadingView.setSingleButton(true);
-                            loadingView.getTitleView().setGravity(Gravity.START);
-                            loadingView.getTitleView().setPadding(DensityUtil.dp2px(getContext(), 22.0F), 0, DensityUtil.dp2px(getContext(), 22.0F), 0);
-                            loadingView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            loadingView.setMessageVisibility(View.GONE);
-                            loadingView.setCancelable(false);
-                            loadingView.setSingleButton(true);
-                            loadingView.setTitleText(getString(R.string.login_invalid));
-                            loadingView.setConfirmText(getString(R.string.btn_again_login));
-                            loadingView.setDismissed(true);
-                            // 5110 is the action code onViewLongAction reacts to by logging out.
-                            loadingView.showButtons(5110);
-                            // Subclasses receive the 2009 reply as a failure with no request
-                            // attached.
-                            dispatchResponse(null, false, data);
-                        }
+                    if (jsonObj.getInteger("code") == CODE_LOGIN_INVALID) {
+                        // The prompt appears at most once at a time; its guards live in
+                        // showLoginInvalidPrompt.
+                        showLoginInvalidPrompt();
+                        // Subclasses receive every 2009 reply as a failure with no request
+                        // attached, even when the prompt is already up, so they can end their
+                        // own loading state.
+                        dispatchResponse(null, false, data);
                     } else {
                         // Successful replies with any other code reach handleResponse with status
                         // true.
@@ -295,32 +288,84 @@
     @Override
     public void onViewLongAction(View view, int actionCode) {
         // Any other action code is ignored.
-        if (actionCode == 5110) {
-            // 退出登录
-            // 1.删除该用户
-            DatabaseHelper userTable = DatabaseHelper.getInstance(getActivity(), new UserTableMapping());
-            // Each table is emptied only if it exists, so logging out before onCreate has ever
-            // created user_table does not fail.
-            if (userTable.tableExists("user_table")) {
-                userTable.execSQL("delete from user_table");
-            }
-            DatabaseHelper recordTable = DatabaseHelper.getInstance(getActivity(), new LearningRecordTableMapping());
-            if (recordTable.tableExists("lr_table")) {
-                recordTable.execSQL("delete from lr_table");
-            }
-            UserManager.getInstance().clearInstance();
-            UserManager.getInstance().clearLoginUser();
-            UserManager.setShopId("");
-            UserManager.setSuperVip(false);
-            UserManager.setCompanyUser(false);
-            getLoadingView().dismissIfShowing();
-            CourseNavigator.open(getContext());
-            ActivityStack.finishAll();
-        }
+        if (actionCode == ACTION_RELOGIN) {
+            logoutAndRestart();
+        }
+    }
+
+    /**
+     * Logs the user out after the login-invalid prompt is confirmed: empties user_table and
+     * lr_table, resets UserManager, dismisses the prompt, opens CourseNavigator and finishes every
+     * activity. Subclasses that handle their own action codes in onViewLongAction can call it
+     * directly.
+     */
+    protected void logoutAndRestart() {
+        // 退出登录
+        // 1.删除该用户
+        DatabaseHelper userTable = DatabaseHelper.getInstance(getActivity(), new UserTableMapping());
+        // Each table is emptied only if it exists, so logging out before onCreate has ever
+        // created user_table does not fail.
+        if (userTable.tableExists("user_table")) {
+            userTable.execSQL("delete from user_table");
+        }
+        DatabaseHelper recordTable = DatabaseHelper.getInstance(getActivity(), new LearningRecordTableMapping());
+        if (recordTable.tableExists("lr_table")) {
+            recordTable.execSQL("delete from lr_table");
+        }
+        UserManager.getInstance().clearInstance();
+        UserManager.getInstance().clearLoginUser();
+        UserManager.setShopId("");
+        UserManager.setSuperVip(false);
+        UserManager.setCompanyUser(false);
+        // The prompt is gone once onDestroy has run.
+        CustomDialog prompt = getLoadingView();
+        if (prompt != null) {
+            prompt.dismissIfShowing();
+        }
+        CourseNavigator.open(getContext());
+        ActivityStack.finishAll();
     }
 
     public CustomDialog getLoadingView() {
         return loadingView;
+    }
+
+    /**
+     * Shows the non-cancellable login-invalid prompt, whose confirm button reports
+     * ACTION_RELOGIN to onViewLongAction. Returns true only when this call put the prompt on
+     * screen. Nothing is shown while the fragment is destroyed or detached, when the host is not a
+     * ValvozaActivity or has no dialog, or when either dialog is already up, so repeated 2009
+     * replies and errors show one prompt. The title is made visible again because subclasses may
+     * hide it when they reuse this dialog.
+     */
+    protected boolean showLoginInvalidPrompt() {
+        Context context = getContext();
+        if (destroyed || context == null || loadingView == null) {
+            return false;
+        }
+        if (!(getActivity() instanceof ValvozaActivity)) {
+            return false;
+        }
+        CustomDialog hostDialog = ((ValvozaActivity) getActivity()).getDialog();
+        if (hostDialog == null || hostDialog.isShowing() || loadingView.isShowing()) {
+            return false;
+        }
+        if (AudioMediaPlayer.isPlaying()) {
+            AudioMediaPlayer.stop();
+        }
+        int padding = DensityUtil.dp2px(context, 22.0F);
+        loadingView.setCancelable(false);
+        loadingView.setSingleButton(true);
+        loadingView.setTitleVisibility(View.VISIBLE);
+        loadingView.getTitleView().setGravity(Gravity.START);
+        loadingView.getTitleView().setPadding(padding, 0, padding, 0);
+        loadingView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        loadingView.setMessageVisibility(View.GONE);
+        loadingView.setTitleText(getString(R.string.login_invalid));
+        loadingView.setConfirmText(getString(R.string.btn_again_login));
+        loadingView.setDismissed(true);
+        loadingView.showButtons(ACTION_RELOGIN);
+        return true;
     }
 
     /**
@@ -410,7 +455,8 @@
     /**
      * Error 104 shows the network-error text and 1001 shows the given message, each only if no
      * network toast has been shown yet. Error 2009 shows the login-invalid dialog unless the
-     * fragment is detached or a dialog is already up. All other errors show nothing.
+     * fragment is detached or destroyed, the host is not a ValvozaActivity or has no dialog, or a
+     * dialog is already up. All other errors show nothing.
      */
     @Override
     public void onFailure(int requestCode, int errorNo, String message, CacheConfig cacheConfig) {
@@ -422,31 +468,10 @@
         } else if (1001 == errorNo && !networkErrorShown) {
             networkErrorShown = true;
             toastUtil = ToastUtil.INSTANCE;
-        } else if (2009 == errorNo) {
+        } else if (CODE_LOGIN_INVALID == errorNo) {
             // 登录信息失效
-            if (getActivity() == null) {
-                return;
-            }
-            CustomDialog d = ((ValvozaActivity) getActivity()).getDialog();
-            // A host activity that has no dialog also suppresses the prompt.
-            if (d == null || d.isShowing() || loadingView.isShowing()) {
-                return;
-            }
-            if (AudioMediaPlayer.isPlaying()) {
-                AudioMediaPlayer.stop();
-            }
-            loadingView.setCancelable(false);
-            loadingView.setSingleButton(true);
-            loadingView.getTitleView().setGravity(Gravity.START);
-            loadingView.getTitleView().setPadding(DensityUtil.dp2px(getActivity(), 22.0F), 0, DensityUtil.dp2px(getActivity(), 22.0F), 0);
-            loadingView.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            loadingView.setMessageVisibility(View.GONE);
-            loadingView.setCancelable(false);
-            loadingView.setSingleButton(true);
-            loadingView.setTitleText(getString(R.string.login_invalid));
-            loadingView.setConfirmText(getString(R.string.btn_again_login));
-            loadingView.setDismissed(true);
-            loadingView.showButtons(5110);
+            // The same prompt and guards as for a 2009 reply in onResult.
+            showLoginInvalidPrompt();
             return;
         } else {
             return;
